A schema line whose comment contains a comma is rejected today: parsing returns null and the whole schema is lost, although the other fields are sound. Accept such lines and keep the comment's full text, commas included. Lines that parse today must give the same result.

parseFrom splits the line on every comma and builds a schema only when there are exactly five parts. The comment is the fourth of the five fields and the only free text among them, so it is the one most likely to contain a comma. When it does, the part count goes past five, the condition fails and the method returns null. The caller gets no schema at all, and nothing tells it that punctuation in a description was the cause.

The other fields sit at fixed places: native id, schema and catalog at the front, the system flag at the end. That means whatever lies between the third part and the last one is the comment, and joining those parts with commas restores it exactly, spaces and inner empty pieces included. I considered quoting or escaping, but that would change the line format and whatever writes it. A limited split combined with a search for the last comma would also work, but it treats trailing commas differently from the present split: a line ending in "S," still yields five parts today and has to keep doing so. Keeping the split and relaxing the count to at least five avoids that risk.

Take "1,HR,DB,a, b,S". It splits into six parts, so the result today is null; afterwards it is schema HR in catalog DB with comment "a, b" and the system flag set. For "7,SALES,DB,plain,N" there are five parts, the joined range holds only "plain", and the result is an ordinary schema both before and after.

Lines with fewer than five parts still return null. One ambiguity remains: the split drops trailing empty fields, so a line with an empty flag has its last comment piece read as the flag. "1,HR,DB,a,b," already behaves that way, and "1,HR,DB,a,b,c,", which gives null now, will give the comment "a,b". The format expects a flag value, so I accept this and say so in the code comment. Tests should pin down one and several commas in the comment, adjacent commas, an empty comment, a plain five-field line and a line that is too short.

@@ -9,6 +9,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Schema extends DbObject
@@ -70,23 +71,28 @@
         this.system = system;
     }
 
-    // expects "nativeId,schema,catalog,comment,S" where a last field of "S" marks a system schema
+    // expects "nativeId,schema,catalog,comment,S" where a last field of "S" marks a system schema;
+    // the comment may itself contain commas, the other fields may not
     public static Schema parseFrom(String line)
     {
         Schema schema = null;
-        // split drops trailing empty fields and treats every comma as a separator, so "1,HR,DB,a,
-        // b,S" gives six parts and a null result; a null line throws NullPointerException.
+        // split drops trailing empty fields, so the last field must not be empty: otherwise the
+        // part before it is taken as the system flag. Fewer than five parts give a null result; a
+        // null line throws NullPointerException.
         String parts [] = line.split(",");
 
-        if (parts.length == 5)
+        if (parts.length >= 5)
         {
+            int last = parts.length - 1;
             String nativeId = parts[0];
             String schemaName = parts[1];
             String catalogName = parts[2];
-            String comment = parts[3];
+            // Everything between the catalog and the last field is the comment, so the commas that
+            // split removed from it are put back.
+            String comment = String.join(",", Arrays.asList(parts).subList(3, last));
             // The check ignores case, so "s" also marks a system schema, and any other value marks
             // an ordinary one.
-            boolean isSystem = parts[4].equalsIgnoreCase("S");
+            boolean isSystem = parts[last].equalsIgnoreCase("S");
 
             schema = new Schema(catalogName, schemaName);
             schema.setNativeId(nativeId);
